The list reports a touch as leaving it only once the finger is dragged more than 30 pixels above its top edge. That distance is fixed in the code and is measured in raw pixels, so it feels different on screens of different density. A drag off the bottom edge is never reported at all. Screens that place this list above other content need to tune the distance and sometimes treat leaving below as leaving too. The distance should be adjustable, with a way to express it in density-independent units. Detection below the bottom edge should be an opt-in. Today's behaviour should remain the default.

Right now onTouch compares evt.getY() against a literal -30 and calls listener.onTouchOutside() when the touch is further up than that. Because getY() is relative to this view, the test means "more than 30 pixels above the top". Nothing else in the class describes leaving the list, and the listener interface has a single onTouchOutside callback with no direction attached.

The hard-coded value is the weakness. A 30 pixel margin is generous on a low-density panel and tiny on a high-density one, and no caller can tune it. The check is also one-sided. A finger that slides past the bottom of the list just stops hitting children: findChildViewUnder returns null, index stays -1, and onItemTouch is skipped. The listener never learns that the finger has left, so it cannot clear a highlight or react the way it does for the top edge.

I plan to keep the existing callback and make the rule that triggers it configurable. A pixel field, outsideDistance, replaces the literal and defaults to a constant of 30. A boolean, outsideBelowEnabled, defaults to false. The comparison moves into a small private helper, isOutside, that takes the view and the y value. It keeps the strict less-than against -outsideDistance for the top. When the flag is on, it also accepts y greater than the view's height plus the same distance. I compute the height as getBottom() minus getTop(), mirroring how the file already derives the width from getRight() minus getLeft(). With the defaults, the expression is exactly the old one: y < -30 and nothing for the bottom. Existing users see no difference.

I considered a new callback, something like onTouchOutsideBelow, so listeners could tell the two edges apart. That would break every existing implementation of OnTouchIndexListener, because the interface has no default methods in this code style. Reusing onTouchOutside keeps the interface stable. The bottom check is opt-in, so a listener that assumes "outside means above" is never surprised unless its owner asks for it.

The public surface is four methods plus one convenience. setOutsideDistance takes pixels and clamps negatives to zero. A negative margin would report touches that are still inside the view as outside, which is never useful. getOutsideDistance returns the stored value. setOutsideDistanceDp multiplies by getResources().getDisplayMetrics().density and rounds, which addresses the density problem without the caller doing the conversion. setOutsideBelowEnabled and isOutsideBelowEnabled manage the flag. I will not add an XML attribute. That would need a styleable resource outside this class, and the setters are enough for the screens that build the list.

Two comments become false and need mending. The header says a drag "well above the top edge" is reported. It should say the distance is adjustable and that leaving below can be reported when enabled. The inline comment in onTouch names 30 pixels as a fixed number. It should refer to the configured distance and keep the note that processing continues afterwards. That fall-through is untouched: the outside callback still fires on every event past the margin, and the child lookup and ACTION_UP/ACTION_CANCEL handling still run after it.

For concreteness, take a view 400 pixels tall. With defaults, y = -40 fires onTouchOutside under both the current and the new code, and y = 440 fires nothing under either. After setOutsideDistance(50), y = -40 no longer fires, because -40 is not less than -50, while y = -60 does. After also calling setOutsideBelowEnabled(true), y = 440 is not outside, since it is not greater than 450, but y = 460 is, so the listener gets onTouchOutside where before it got nothing. At y = -30 exactly with the default, the strict comparison still keeps it inside, as today.

A test should pin down the defaults first: -31 fires and -30 does not, and a large positive y never fires. It should then check that the distance setter moves the top boundary, that a negative distance clamps to zero so y = -1 fires and y = 0 does not, and that the dp setter stores the rounded product with the density. With the below flag on, it should check that the boundary sits at height plus distance, exclusive. The test should also confirm that onItemTouch and onTouchUp keep firing exactly as before alongside these checks.

@@ -1,8 +1,9 @@
 /*
  * Turns each touch on this list into an item index by finding the child under the touch's vertical
- * position and reporting it through OnTouchIndexListener. A drag well above the top edge is
- * reported as leaving the list, and lifting or cancelling the gesture is reported as the end of
- * the touch. The view installs itself as its own touch listener and always returns true, so its
+ * position and reporting it through OnTouchIndexListener. A drag further above the top edge than
+ * an adjustable distance is reported as leaving the list; when enabled, a drag that far below the
+ * bottom edge is reported the same way. Lifting or cancelling the gesture is reported as the end
+ * of the touch. The view installs itself as its own touch listener and always returns true, so its
  * own onTouchEvent, which drives scrolling, is not reached.
  */
 package cn.zenrevik.kwmusiccar.ui.widget.soundeffect;
@@ -24,6 +25,12 @@
     private OnTouchIndexListener listener;
     private List indicators = Arrays.asList(PageIndicatorItems.INDICATORS);
 
+    private static final int DEFAULT_OUTSIDE_DISTANCE = 30;
+    // Pixels past the top edge (and the bottom edge, when enabled) beyond which a touch counts
+    // as leaving the list.
+    private int outsideDistance = DEFAULT_OUTSIDE_DISTANCE;
+    private boolean outsideBelowEnabled = false;
+
     public IndicatorTouchRecycleView(Context context) {
         super(context);
         setOnTouchListener(this);
@@ -41,9 +48,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent evt) {
-        // Y is relative to this view, so this fires once the finger is more than 30 pixels above
-        // the top, and processing still continues below.
-        if(evt.getY() < -30 && listener != null){
+        // Y is relative to this view, so this fires once the finger is more than the outside
+        // distance beyond the top (or the bottom, when enabled), and processing still continues
+        // below.
+        if(isOutside(view, evt.getY()) && listener != null){
             listener.onTouchOutside();
         }
 
@@ -84,6 +92,34 @@
         this.listener = listener;
     }
 
+    public void setOutsideDistance(int distancePx){
+        this.outsideDistance = Math.max(0, distancePx);
+    }
+
+    public void setOutsideDistanceDp(float distanceDp){
+        float density = getResources().getDisplayMetrics().density;
+        setOutsideDistance(Math.round(distanceDp * density));
+    }
+
+    public int getOutsideDistance(){
+        return outsideDistance;
+    }
+
+    public void setOutsideBelowEnabled(boolean enabled){
+        this.outsideBelowEnabled = enabled;
+    }
+
+    public boolean isOutsideBelowEnabled(){
+        return outsideBelowEnabled;
+    }
+
+    private boolean isOutside(View view, float y){
+        if(y < -outsideDistance){
+            return true;
+        }
+        return outsideBelowEnabled && y > (view.getBottom() - view.getTop()) + outsideDistance;
+    }
+
     public interface OnTouchIndexListener{
         void onItemTouch(View view, MotionEvent evt, int index);
         void onTouchUp();
